Fare block steps often return a result of their own, and chaining them with map gives a result nested inside a result. An outer success then hides an inner failure, so isSuccess can be true after a step has failed. I want flatMap, which chains such a step and gives one flat result: a failed step's exception comes through, and an earlier failure skips the step.

Today the only way to transform a success is map. It calls the supplied Transform on the stored value and wraps whatever comes back in a new success. A failure skips the transform and carries its exception forward. That works when the step returns a plain value. It goes wrong when the step can fail and reports this by returning a FareBlockResult. For Success("ab"), mapping with s -> new FareBlockResult<>(s.length(), null) gives Success(Success(2)), typed as a result of a result. Mapping with a step that returns Failure(e) gives Success(Failure(e)), and isSuccess on the outer object is true. The caller has to unwrap by hand with getOrThrow or getOrNull, which loses the chaining style that onSuccess and onFailure are built for.

The fix is a flatMap next to map. On success it runs the step and returns the step's own result as it is. On failure it builds a new failure with the stored exception, exactly as map does, so both transforms treat an earlier failure the same way. With the new method, Success("ab") and the step returning Success(2) give Success(2). The failing step gives Failure(e), and isFailure is true. A Failure(x) input never calls the step and gives Failure(x) with the same Throwable, so exceptionOrNull returns the identical instance, as the map tests already expect for map.

I could reuse Transform<T, FareBlockResult<R>> as the parameter type. That would make the signature awkward, because inference would have to pick R out of a nested generic. A small interface of its own, returning FareBlockResult<R>, keeps lambdas and method references clear and matches how the file already declares one interface per callback shape. Another option is to add a flatten on the nested result. That would still make callers build the nested form first, so it fixes less.

The edge case is a step that returns null instead of a result. With map, a null from the transform reaches the constructor, and the constructor throws IllegalStateException because value and exception are both null. With flatMap, the returned object is passed through without the constructor, so a null would quietly become the return value and break the rule that every result is either a success or a failure. I check for it and throw IllegalStateException with a short message, which matches how map reacts to the same mistake. An exception thrown by the step itself propagates, as it does in map. Nothing else in the class changes, and the existing methods and interfaces keep their signatures, so current callers compile as before.

A test should pin down four cases. First, Success("ab").flatMap with a step returning Success(2) equals new FareBlockResult<>(2, null). Second, a step returning a failure yields a result whose exceptionOrNull is that same Throwable. Third, a failed input skips the step and keeps its exception; a counter or list inside the step can show it is never called. Fourth, a step returning null makes flatMap throw IllegalStateException.

@@ -53,6 +53,23 @@
         return isSuccess()
             ? new FareBlockResult<>(transform.transform(value), null)
             : new FareBlockResult<>(null, exception);
+    }
+
+    public <R> FareBlockResult<R> flatMap(final ResultTransform<T, R> transform) {
+        // Example: Success("ab") flat-mapped with a step that returns Success(2) gives Success(2),
+        // and with a step that returns Failure(e) gives Failure(e) rather than a nested result.
+        // A failure skips the step and keeps its exception, as map does.
+        if (!isSuccess()) {
+            return new FareBlockResult<>(null, exception);
+        }
+
+        final FareBlockResult<R> result = transform.transform(value);
+        if (result == null) {
+            // Mirrors map, where a null from the transform makes the constructor throw.
+            throw new IllegalStateException("Transform cannot return a null result");
+        }
+
+        return result;
     }
 
     public FareBlockResult<T> onFailure(final OnFailureDo ofd) {
@@ -125,6 +142,10 @@
         R transform(T t);
     }
 
+    public interface ResultTransform<T, R> {
+        FareBlockResult<R> transform(T t);
+    }
+
     public interface OnSuccessDo<T> {
         void onSuccess(T t);
     }
